The date step repeats the same logic in several places. The two toggle listeners are near-identical copies that differ only in which layout is shown and which toggle looks active. The date and time picker listeners each write the combined choice into the selection separately. The start of onCreateView mixes the parameter lookup and the parsing of the default with view setup. A fix to toggle styling or to how the selection is stored has to be made twice. I want that logic kept in one place each, with no change to what the user sees or to what onExit produces.

Today the step has two click listeners, changeDateListener and changeTimeListener. Each runs the same seven statements in the same order: set the visibility of dateLayout and timeLayout, scroll dateStepView to 0, 0, then set the checked state and text colour of changeDate and then of changeTime. The only difference is which side gets VISIBLE, true and R.color.theme_color, and which gets GONE, false and R.color.dark_grey. The two sides are exact mirrors of each other. If someone adjusts the styling in one, for example the colour resource for the inactive toggle, the other quietly drifts. That is the main duplication I want to remove.

The fix I have in mind is one private method, showPicker(boolean showDate), that holds the shared sequence. A smaller markToggle(ToggleButton, boolean) sets checked state and colour for a single toggle. Each click listener then shrinks to one call, showPicker(true) or showPicker(false). I keep the statement order the same: both visibilities first, then the scroll, then changeDate, then changeTime. The result is identical to what the two listeners do now, including the order in which the views are touched.

I considered merging the two listeners into one listener object that looks at v.getId() to decide which side to show. The two toggles are wired separately in onCreateView, though, and the field names changeDateListener and changeTimeListener read naturally there. Keeping two tiny listeners that delegate avoids an id switch, and the wiring lines do not need to change. The Javadoc that now sits above changeDateListener describes the shared behaviour, so I move it onto showPicker and leave a one-line description on the listener.

The picker listeners carry a smaller copy of the same idea. dateListener calls cal.set with the year, month and day it is given plus timePicker's hour and minute. timeListener calls cal.set with datePicker's year, month and day plus the hour and minute it is given. The knowledge of how a selection lands in cal is spread over two call sites. That knowledge covers the five-argument Calendar.set overload, which leaves seconds and milliseconds untouched, and the fact that DatePicker's month is already zero-based like Calendar.MONTH. I want a single applySelection(year, month, dayOfMonth, hourOfDay, minute) to be the only place that writes cal. The comments about the overload and the month convention move onto it. Each listener keeps a short comment on why it reads the other picker.

I deliberately do not make a zero-argument helper that reads all five values from the pickers. Inside onDateChanged the values passed in are the authoritative new date. Relying on datePicker.getYear() and friends already being updated inside the callback is an assumption I would rather not add. Passing the callback's own values through keeps the behaviour exactly as it is: the date callback's date, the time picker's time, and the reverse for the time callback.

The third duplication is in onCreateView. It begins by computing step from currentStepMap using this.getClass().toString(). It looks up param in paramMap, then pulls "default" out of param behind a null check. Further down it creates a Calendar, parses startDate with AppUtils.DATE_TIME_FORMAT_DEFAULT inside a try that only logs ParseException, assigns it to cal, and then reads the pickers' initial values from the local calendar rather than cal. That last part needs a comment to explain that the two names are the same object.

I split that into two helpers. findStepParams() does the currentStepMap and paramMap lookup and returns the map, which may be null. startCalendar(param) reads "default" when param is not null and returns a Calendar. That Calendar is either the parsed default or the current time. onCreateView then assigns cal = startCalendar(param) at the spot where the local calendar used to be built, and initialises both pickers from cal directly. The local variable and the comment that explained the aliasing both disappear. I replace that comment with one that states plainly that cal is what the pickers start from, what the listeners update and what onExit formats.

Moving the "default" read into startCalendar shifts when it happens. It now comes after the layout is inflated instead of before. Nothing between those two points depends on startDate, and Calendar.getInstance is still called at the same point as before. So the starting time is captured at the same moment, and the description is still set from param only when param is not null. I leave that description line as it is on purpose. Routing it through a helper that returns null for a missing param would call setText(null) when there is no param, which differs from leaving the layout's own text alone.

Edge cases carry over unchanged. If the class is missing from currentStepMap, step is null and paramMap.get(null) gives null. findStepParams returns that null, and startCalendar treats a null param like an empty default and keeps the current time. If "default" is present but unparseable, the error is logged under TAG and the current time is kept. If param exists but has no "default", AppUtils.isNotEmpty sees null and parsing is skipped, exactly as now.

A concrete case for the toggles: tapping the time toggle today leaves dateLayout GONE, timeLayout VISIBLE, the scroll at 0, 0, changeDate unchecked in dark_grey and changeTime checked in theme_color. With showPicker(false) those are the same values, in the same order. Tapping the date toggle afterwards restores the mirror image under both versions.

A concrete case for the pickers: suppose the time picker shows 18:30 and the user picks 15 March 2024. The date callback receives 2024, 2, 15. The present code calls cal.set(2024, 2, 15, 18, 30). The new code passes those same five values to applySelection, which makes that same call. onExit then formats the same instant with DATE_TIME_FORMAT_DEFAULT. Changing the time to 09:05 afterwards yields cal.set(2024, 2, 15, 9, 5) under both.

Nothing outside this class needs to change. TutorialWizard registers the step with builder.addStep(DateStep.class, false). It also compares map keys against DateStep.class.toString(), which is the same string findStepParams still uses for the lookup. The @BundleArgument fields, the listener field names, onCreateView and onExit keep their signatures. onExit still formats cal, so dateStepValue comes out identical.

For tests, I would pin down three things. Each toggle click leaves the visibility, checked state and colour combination described above. A date change followed by a time change leaves cal with the combined values while seconds and milliseconds stay as they were. Default strings that are null, empty, unparseable and valid each give the starting picker values they give now, with onExit writing the corresponding formatted string.

@@ -84,32 +84,19 @@
     private ScrollView dateStepView;
 
     /**
-     * Shows the date picker and hides the time picker, scrolls back to the top, and swaps checked
-     * state and text colour so only the date toggle looks active.
+     * Shows the date picker; the shared switching logic lives in showPicker.
      */
     private View.OnClickListener changeDateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dateLayout.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.GONE);
-            dateStepView.scrollTo(0, 0);
-            changeDate.setChecked(true);
-            changeDate.setTextColor(getResources().getColor(R.color.theme_color));
-            changeTime.setChecked(false);
-            changeTime.setTextColor(getResources().getColor(R.color.dark_grey));
+            showPicker(true);
         }
     };
 
     private View.OnClickListener changeTimeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dateLayout.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.VISIBLE);
-            dateStepView.scrollTo(0, 0);
-            changeDate.setChecked(false);
-            changeDate.setTextColor(getResources().getColor(R.color.dark_grey));
-            changeTime.setChecked(true);
-            changeTime.setTextColor(getResources().getColor(R.color.theme_color));
+            showPicker(false);
         }
     };
 
@@ -117,18 +104,16 @@
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Takes hour and minute from the time picker so that changing the date keeps the
-            // chosen time; this Calendar.set overload leaves seconds and milliseconds as they were
-            // in cal.
-            cal.set(year, monthOfYear, dayOfMonth, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            // chosen time.
+            applySelection(year, monthOfYear, dayOfMonth, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         }
     };
 
     private TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            // DatePicker.getMonth() is zero-based like Calendar.MONTH, so it is passed through
-            // unchanged; for example, March arrives as 2.
-            cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hourOfDay, minute);
+            // Takes the date from the date picker so that changing the time keeps the chosen date.
+            applySelection(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hourOfDay, minute);
         }
     };
 
@@ -144,14 +129,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // If the class is not in currentStepMap, step is null and paramMap.get(null) yields null,
-        // which the null checks on param below handle.
-        Integer step = currentStepMap.get(this.getClass()
-                .toString());
-        HashMap<String, Object> param = paramMap.get(step);
-        String startDate = null;
-        if (param != null)
-            startDate = (String)param.get("default");
+        HashMap<String, Object> param = findStepParams();
 
         View v = inflater.inflate(R.layout.frag_wizard_step_layout, container, false);
         TextView description = v.findViewById(R.id.stepDescription);
@@ -165,9 +143,49 @@
 
         if (param != null)
             description.setText((String)param.get("description"));
+        // cal is what the pickers start from and what the listeners update, so onExit later
+        // formats the user's choice.
+        cal = startCalendar(param);
+        dateLayout = v.findViewById(R.id.dateLayout);
+        datePicker = v.findViewById(R.id.stepDate);
+        datePicker.init(cal.get(Calendar.YEAR),
+                             cal.get(Calendar.MONTH),
+                             cal.get(Calendar.DAY_OF_MONTH), dateListener);
+        dateLayout.setVisibility(View.VISIBLE);
+        timeLayout = v.findViewById(R.id.timeLayout);
+        timePicker = v.findViewById(R.id.stepTime);
+        // 24-hour mode with HOUR_OF_DAY (0 to 23); a default of 18:30 appears as 18:30 rather than
+        // 6:30.
+        timePicker.setIs24HourView(Boolean.TRUE);
+        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(timeListener);
+        changeDate.setOnClickListener(changeDateListener);
+        changeTime.setOnClickListener(changeTimeListener);
+
+        return v;
+    }
+
+    /**
+     * Looks up this step's parameter map. If the class is not in currentStepMap, step is null and
+     * paramMap.get(null) yields null, which callers handle by checking the result for null.
+     */
+    private HashMap<String, Object> findStepParams() {
+        Integer step = currentStepMap.get(this.getClass()
+                .toString());
+        return paramMap.get(step);
+    }
+
+    /**
+     * Builds the starting selection from the "default" parameter. When param is null, the value is
+     * empty or it fails to parse, the result keeps the current time; on a parse failure the error
+     * is only logged and the step does not fail.
+     */
+    private Calendar startCalendar(HashMap<String, Object> param) {
         Calendar calendar = Calendar.getInstance();
-        // On a parse failure the error is only logged and calendar keeps the current time; the
-        // step does not fail.
+        String startDate = null;
+        if (param != null)
+            startDate = (String)param.get("default");
         if (AppUtils.isNotEmpty(startDate)) {
             try {
                 calendar.setTime(AppUtils.DATE_TIME_FORMAT_DEFAULT.parse(startDate));
@@ -175,27 +193,34 @@
                 Log.e(TAG, e.getMessage(), e);
             }
         }
-        // cal and calendar are the same object, so the listeners' updates are what onExit later
-        // formats.
-        cal = calendar;
-        dateLayout = v.findViewById(R.id.dateLayout);
-        datePicker = v.findViewById(R.id.stepDate);
-        datePicker.init(calendar.get(Calendar.YEAR),
-                             calendar.get(Calendar.MONTH),
-                             calendar.get(Calendar.DAY_OF_MONTH), dateListener);
-        dateLayout.setVisibility(View.VISIBLE);
-        timeLayout = v.findViewById(R.id.timeLayout);
-        timePicker = v.findViewById(R.id.stepTime);
-        // 24-hour mode with HOUR_OF_DAY (0 to 23); a default of 18:30 appears as 18:30 rather than
-        // 6:30.
-        timePicker.setIs24HourView(Boolean.TRUE);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        timePicker.setOnTimeChangedListener(timeListener);
-        changeDate.setOnClickListener(changeDateListener);
-        changeTime.setOnClickListener(changeTimeListener);
-
-        return v;
+        return calendar;
+    }
+
+    /**
+     * Shows either the date picker or the time picker and hides the other, scrolls back to the
+     * top, and swaps checked state and text colour so only the matching toggle looks active.
+     */
+    private void showPicker(boolean showDate) {
+        dateLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        timeLayout.setVisibility(showDate ? View.GONE : View.VISIBLE);
+        dateStepView.scrollTo(0, 0);
+        markToggle(changeDate, showDate);
+        markToggle(changeTime, !showDate);
+    }
+
+    private void markToggle(ToggleButton toggle, boolean active) {
+        toggle.setChecked(active);
+        toggle.setTextColor(getResources().getColor(active ? R.color.theme_color : R.color.dark_grey));
+    }
+
+    /**
+     * Writes the combined date and time choice into cal. The month is zero-based like
+     * Calendar.MONTH, as DatePicker reports it, so it is passed through unchanged; for example,
+     * March arrives as 2. This Calendar.set overload leaves seconds and milliseconds as they were
+     * in cal.
+     */
+    private void applySelection(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        cal.set(year, month, dayOfMonth, hourOfDay, minute);
     }
 
     @Override
